The null check decorator skips unformatting only when the input is empty. In fixed-width messages an absent value usually arrives as a field padded with spaces, and that padding is handed to the decorated format as though it were real data. Let an application choose, from code, that input made up only of spaces counts as null when unformatting: the data element or context is left untouched, and a space-filled range is consumed in full. This should work for whole strings and for index ranges alike. It must be off by default, so existing formats behave as they do today.

The decorator's job on the way in is to decide whether there is anything to unformat. For a whole string, the present test is a comparison with the empty string: if it matches, the data element comes back as it was, otherwise the value goes to the decorated format. For a range, the test is isNull(ndxTo, ndxFrom), and if it holds the method returns ndxTo without calling the decorated format. Neither test recognises a field that holds nothing but padding.

The range case shows the cause most clearly. isNull receives the two indexes and not the string, so it can only judge where the range starts and ends; the call gives it no view of the characters in between. A five-character field of spaces therefore most likely counts as present. What the decorated format then does depends on its type: a numeric or date format probably rejects the spaces, and a plain string format probably stores them. Neither is what someone wants from a null check.

I make this a boolean property, blankAsNull, false unless a caller sets it. Changing the test for everyone would be simpler, but spaces can be legitimate content, and a format that stores them today would silently stop doing so. With the property off, the new check answers false before it looks at any character, so all three unformat methods take the same branches as before. I keep it as a setting made from code. Carrying it in an external definition would also mean settling how the tag is read, which is a separate decision.

The check itself lives in one private method taking a start, an end and the string, because the same rule is needed in three places and must not drift between them. The whole-string form calls it with 0 and the length of the value. I don't want to widen isNull instead: its arguments carry no text, and other formats probably depend on its meaning. In the range forms I ask isNull first and look at the characters only when it says no.

I count only the space character, not everything that trim() would strip. trim() removes every character up to and including the space, which takes in tabs and control characters. In message formats those can be separators, and a range holding one is not an empty field. A plain loop that stops at the first non-space is just as short and says exactly what is meant.

Take the whole string of five spaces. Under the present lines it differs from the empty string, so the decorated format receives all five spaces. With the property on, the data element is returned unchanged and the decorated format is never called. Now take the string "AB   7" with a range from 2 to 5. Positions 2, 3 and 4 are spaces and the 7 sits at 5. Assuming isNull does not flag that range, the decorated format is called today; with the property on, the method returns 5, so the caller can carry on at the 7.

Some edges matter. A field such as " 12" still goes to the decorated format with its leading space intact, since this is a null test and not a trimming step. I treat ndxTo as exclusive, which fits returning it as the position reached, though that convention still has to be checked against the decorated formats. The range check runs after checkIndexes, so it relies on whatever bounds that call enforces. Skipping also leaves any earlier value in the element or context, exactly as the existing null branches do, so the accessor comment should say that nothing is cleared.

Tests should pin the default first: with the property untouched, a string of spaces still reaches the decorated format. With it on, they should cover the whole string, the range into a data element and the range into a context, checking both the returned index and that the decorated format is not called. A value mixing spaces and digits, and one holding only a tab, should both still be passed on.

@@ -5,10 +5,15 @@
 /**
  * A NullCheckDecorator formats a null value as the empty string and skips
  * unformatting of empty or null input. No other parsing is done.
+ * On request, input that holds only spaces is skipped as well,
+ * see setBlankAsNull.
  * externalizer is "FormatDecoratorExternalizer".family:Miscellaneous
  */
 
 public class NullCheckDecorator extends FormatDecorator {
+
+ /** true if input that holds only spaces is treated as null when unformatting */
+ private boolean blankAsNull = false;
 
  public static final String COPYRIGHT = "EXAMPLE(R) Sample Toolkit Source Materials Copyright(C) 1998 - 2017 Example Corp. - All Rights Reserved Highly Confidential Material - All Rights Reserved THE INFORMATION CONTAINED HEREIN CONSTITUTES AN UNPUBLISHED WORK OF EXAMPLE CORP. ALL RIGHTS RESERVED. NO MATERIAL FROM THIS WORK MAY BE REPRINTED, COPIED, OR EXTRACTED WITHOUT WRITTEN PERMISSION OF EXAMPLE CORP. 555-0100 ";
 public NullCheckDecorator() {
@@ -52,6 +57,39 @@
 public Object initializeFrom(Tag aTag) {
 
 	return this;
+	}
+/**
+ * Tells whether input that holds only spaces is treated as null when unformatting.
+ * @return boolean   false unless it has been set
+ */
+public boolean isBlankAsNull(){
+
+	return blankAsNull;
+	}
+/**
+ * Sets whether input that holds only spaces is treated as null when unformatting.
+ * Skipped input leaves the data element or context as it is, nothing is cleared.
+ * Formatting is not affected.
+ * @param aValue boolean
+ */
+public void setBlankAsNull(boolean aValue){
+
+	blankAsNull = aValue;
+	}
+/**
+ * Returns true if blank input is to be skipped and str holds only spaces
+ * from ndxFrom up to, but not including, ndxTo. Tabs and control characters
+ * may be separators, so they do not count as blank.
+ */
+private boolean isSkippedBlank(int ndxFrom,int ndxTo,String str){
+
+	if (!blankAsNull)
+		return false;
+	for (int i = ndxFrom; i < ndxTo; i++) {
+		if (str.charAt(i) != ' ')
+			return false;
+	}
+	return true;
 	}
 /**removeDecoration - returns aString unchanged.
  */
@@ -97,16 +135,19 @@
 	// NullPointerException here.
 	if (value.compareTo("") == 0) 
 		return aDataElement;
+	// Input of spaces only is skipped in the same way if that was asked for.
+	if (isSkippedBlank(0,value.length(),value))
+		return aDataElement;
 	return getDecorated().unformat(value , aDataElement);
 }
 @Override
 public int unformat(int ndxFrom,int ndxTo, String str, DataElement de) throws DSEInvalidRequestException, DSEInvalidArgumentException{
 
 	// A range that isNull reports as null is consumed in full without calling the decorated
-	// format.
+	// format. So is a range of spaces only, if blankAsNull is set.
 	checkIndexes(ndxFrom,ndxTo,str);
 	// if this is a 'Null', then we are finished
-	if(isNull(ndxTo, ndxFrom))
+	if(isNull(ndxTo, ndxFrom) || isSkippedBlank(ndxFrom,ndxTo,str))
 		return ndxTo;
 	else
 		// pass on to decorated
@@ -117,10 +158,10 @@
 @Override
 public int unformat(int ndxFrom,int ndxTo,String str,Context ctx) throws DSEInvalidRequestException, DSEInvalidArgumentException{
 	
-	// Same null check as the DataElement form, applied when unformatting into a context.
+	// Same null and blank check as the DataElement form, applied when unformatting into a context.
 	checkIndexes(ndxFrom,ndxTo,str);
 	// if this is a 'Null', then we are finished
-	if(isNull(ndxTo, ndxFrom))
+	if(isNull(ndxTo, ndxFrom) || isSkippedBlank(ndxFrom,ndxTo,str))
 		return ndxTo;
 	else
 		// pass on to decorated
